The EPF service details screen loses track of which service it is showing. When the app's process is killed in the background and the user comes back, the screen is rebuilt from the shared selection value. That value is no longer set, so the title, description and link stay empty, and tapping the copy button silently does nothing. The copy button also picks its link from that shared value at tap time rather than from what the screen was opened for. The screen should keep its own service across recreation, and copying should always match what is displayed.

Right now onCreate fills the title, details and link views from an if-else chain on EPFServiceActivity.selectedService. The copy button's CopyLinkClickListener runs a second, parallel chain on the same static field each time it is tapped. Nothing in this activity keeps its own record of which service it was opened for. The static field is the only source, and it is read twice, at two different moments.

That is fragile because a static field only lives as long as the process. Android can kill a backgrounded process and later recreate this activity on top of a restored task. In that case EPFServiceActivity has not run its click handler in the new process, so selectedService probably holds its default, most likely 0. onCreate then matches none of the ten branches and sets none of the three views. The listener's chain falls through to its else branch and returns without copying or showing the Toast. The user sees an empty details page with a copy button that does nothing.

The same weakness applies to the tap-time read, though it is less likely to trigger. Whatever selectedService holds when the button is pressed decides the URL. If anything changed the field after this screen was built, the copied link would disagree with the one on screen. The listener's own javadoc already warns that its chain must stay in step with onCreate. I want both chains to depend on one value that is fixed for the life of this screen.

My plan is to record the service number once, in an instance field, at the top of the content setup in onCreate. I keep it across recreation by writing it to the saved-instance Bundle in onSaveInstanceState. When savedInstanceState is non-null I read the number back from it, falling back to the static field if the key is absent. Otherwise I take it from EPFServiceActivity.selectedService as today. Both chains then compare against this field instead of the static one. Bundle is already imported for onCreate, so the save and restore need no new import.

I consider two alternatives the code itself suggests. One is to make the listener copy linkView's text, since the view already shows the right address. That would remove the second chain's dependency, but it does nothing for the empty screen after process death, because linkView would also be empty. The other is to pass the service number as an Intent extra from EPFServiceActivity, which survives recreation too. That requires changing the launching screen, and this task is confined to the details activity. Saving the number in the instance state fixes both symptoms from inside this file. The chains stay as they are apart from their conditions, which keeps the risk low.

I assume selectedService is an int, because it is compared against int literals. Bundle.getInt and putInt fit that. The key is a new string constant used only by this screen, so no stored format that other code reads is affected. The new field is package-visible like the other fields here, and nothing else needs to change. EPFServiceActivity still sets the static and starts the activity as before. The DetailsTest flow that taps bs_Umang and receives the details activity gets the same result on a fresh launch, because the first onCreate takes the number straight from the static.

Edge cases. If the screen is opened with an out-of-range number such as 0 or 11, behaviour is unchanged. The title chain sets nothing, and the copy listener returns before the Toast. Only now it does so consistently, with both paths reading the same recorded value. On a configuration change such as rotation, the activity is recreated in the same process, so the static would probably still be correct. The restored value is identical anyway, so nothing visible changes there. onSaveInstanceState calls super first so the view hierarchy state is saved as before.

Two examples with values. The user opens UMANG, so selectedService is 3, then backgrounds the app and the process is killed. Today, recreation finds selectedService at its default, probably 0. The title keeps whatever the layout holds, the details and link are blank, and a copy tap does nothing. With the change, onSaveInstanceState has stored 3 before the process died. onCreate reads 3 back, shows "UMANG", R.string.EPFService3 and umangUrl, and a copy tap puts umangUrl on the clipboard and toasts it. In the second example, on an ordinary first launch with selectedService 8, both today and afterwards the screen shows "Pensioners Portal" and copies pensionEnquiryUrl.

Some comments become false and must be mended. The file header says onCreate reads the static once and that the listener reads the same static field again at tap time. The listener javadoc says the link is picked again from selectedService. Both should now describe the recorded service number and where it comes from. The comment that the chain must stay in step with onCreate is still true and stays.

A test should pin down the recreation case. Open the UMANG entry and recreate the activity with the saved state, after resetting selectedService to 0. Then assert that the title is still "UMANG" and that clicking the copy button leaves umangUrl as the primary clip. A second check should confirm that a fresh launch with each valid number still shows the matching title and copies the matching link.

@@ -1,9 +1,11 @@
 /*
  * Shows the title, description and portal link for the EPF service picked on the previous screen,
- * and copies that link to the clipboard on request. onCreate reads
- * EPFServiceActivity.selectedService once and fills three text views from one if-else chain. It
- * also installs CopyLinkClickListener, which reads the same static field again at tap time to
- * choose the URL. Back goes through Ad_class.showInterstitial and finishes only from its callback,
+ * and copies that link to the clipboard on request. onCreate records the service number once, from
+ * the saved state when the screen is restored and otherwise from EPFServiceActivity.selectedService,
+ * and fills three text views from one if-else chain. It also installs CopyLinkClickListener, which
+ * uses that recorded number at tap time to choose the URL. The number is kept in the saved state
+ * so a recreated screen shows the same service. Back goes through Ad_class.showInterstitial and
+ * finishes only from its callback,
  * and each pause calls Ad_class.loadAd.
  */
 package com.mivatia.loanguide.all_activity;
@@ -54,6 +56,13 @@
     ClipboardManager clipboardManager;
 
     Button copyButton;
+
+    /**
+     * The service this screen was opened for. Both the text views and the copy button use it, so
+     * they do not depend on the shared static field after onCreate.
+     */
+    int serviceNumber;
+    static final String KEY_SERVICE_NUMBER = "epf_service_number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,44 +89,52 @@
         // Setup Copy Link Click Listener
         copyButton.setOnClickListener(new CopyLinkClickListener());
 
+        // Record the service once; a restored screen takes it from the saved state, because the
+        // static field may no longer be set when the process has been recreated.
+        if (savedInstanceState != null) {
+            serviceNumber = savedInstanceState.getInt(KEY_SERVICE_NUMBER, EPFServiceActivity.selectedService);
+        } else {
+            serviceNumber = EPFServiceActivity.selectedService;
+        }
+
         // Set content based on selected service
-        if (EPFServiceActivity.selectedService == 1) {
+        if (serviceNumber == 1) {
             titleView.setText("Establishment Registration");
             detailsView.setText(R.string.EPFService1);
             linkView.setText(registrationUrl);
-        } else if (EPFServiceActivity.selectedService == 2) {
+        } else if (serviceNumber == 2) {
             titleView.setText("KYC Updation");
             detailsView.setText(R.string.EPFService2);
             linkView.setText(memberPortalUrl);
-        } else if (EPFServiceActivity.selectedService == 3) {
+        } else if (serviceNumber == 3) {
             titleView.setText("UMANG");
             detailsView.setText(R.string.EPFService3);
             linkView.setText(umangUrl);
-        } else if (EPFServiceActivity.selectedService == 4) {
+        } else if (serviceNumber == 4) {
             titleView.setText("ECR/Returns and Payments");
             detailsView.setText(R.string.EPFService4);
             linkView.setText(ecrReturnsUrl);
-        } else if (EPFServiceActivity.selectedService == 5) {
+        } else if (serviceNumber == 5) {
             titleView.setText("Online claims account transfer");
             detailsView.setText(R.string.EPFService5);
             linkView.setText(claimsTransferUrl);
-        } else if (EPFServiceActivity.selectedService == 6) {
+        } else if (serviceNumber == 6) {
             titleView.setText("E-Passbook");
             detailsView.setText(R.string.EPFService6);
             linkView.setText(epassbookUrl);
-        } else if (EPFServiceActivity.selectedService == 7) {
+        } else if (serviceNumber == 7) {
             titleView.setText("Shram Suvidha Common ECR");
             detailsView.setText(R.string.EPFService7);
             linkView.setText(shramSuvidhaReturnsUrl);
-        } else if (EPFServiceActivity.selectedService == 8) {
+        } else if (serviceNumber == 8) {
             titleView.setText("Pensioners Portal");
             detailsView.setText(R.string.EPFService8);
             linkView.setText(pensionEnquiryUrl);
-        } else if (EPFServiceActivity.selectedService == 9) {
+        } else if (serviceNumber == 9) {
             titleView.setText("International Workers Portal");
             detailsView.setText(R.string.EPFService9);
             linkView.setText(workersPortalUrl);
-        } else if (EPFServiceActivity.selectedService == 10) {
+        } else if (serviceNumber == 10) {
             titleView.setText("eKYC Portal");
             detailsView.setText(R.string.EPFService10);
             linkView.setText(ekycPortalUrl);
@@ -125,9 +142,9 @@
     }
 
     /**
-     * Copies the link for the current service. The link is picked again from selectedService
-     * instead of being read from linkView. This chain must therefore stay in step with the one in
-     * onCreate.
+     * Copies the link for the current service. The link is picked again from serviceNumber, the
+     * number recorded in onCreate, instead of being read from linkView. This chain must therefore
+     * stay in step with the one in onCreate.
      */
     public class CopyLinkClickListener implements View.OnClickListener {
         /**
@@ -144,52 +161,52 @@
             // Each branch looks up the clipboard service and wraps the URL in a ClipData whose
             // label and text are both the URL. It then sets that as the primary clip, replacing
             // the previous clip.
-            if (EPFServiceActivity.selectedService == 1) {
+            if (serviceNumber == 1) {
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 copiedText = registrationUrl;
                 clipData = ClipData.newPlainText(copiedText, copiedText);
                 clipboardManager.setPrimaryClip(clipData);
-            } else if (EPFServiceActivity.selectedService == 2) {
+            } else if (serviceNumber == 2) {
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 copiedText = memberPortalUrl;
                 clipData = ClipData.newPlainText(copiedText, copiedText);
                 clipboardManager.setPrimaryClip(clipData);
-            } else if (EPFServiceActivity.selectedService == 3) {
+            } else if (serviceNumber == 3) {
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 copiedText = umangUrl;
                 clipData = ClipData.newPlainText(copiedText, copiedText);
                 clipboardManager.setPrimaryClip(clipData);
-            } else if (EPFServiceActivity.selectedService == 4) {
+            } else if (serviceNumber == 4) {
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 copiedText = ecrReturnsUrl;
                 clipData = ClipData.newPlainText(copiedText, copiedText);
                 clipboardManager.setPrimaryClip(clipData);
-            } else if (EPFServiceActivity.selectedService == 5) {
+            } else if (serviceNumber == 5) {
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 copiedText = claimsTransferUrl;
                 clipData = ClipData.newPlainText(copiedText, copiedText);
                 clipboardManager.setPrimaryClip(clipData);
-            } else if (EPFServiceActivity.selectedService == 6) {
+            } else if (serviceNumber == 6) {
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 copiedText = epassbookUrl;
                 clipData = ClipData.newPlainText(copiedText, copiedText);
                 clipboardManager.setPrimaryClip(clipData);
-            } else if (EPFServiceActivity.selectedService == 7) {
+            } else if (serviceNumber == 7) {
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 copiedText = shramSuvidhaReturnsUrl;
                 clipData = ClipData.newPlainText(copiedText, copiedText);
                 clipboardManager.setPrimaryClip(clipData);
-            } else if (EPFServiceActivity.selectedService == 8) {
+            } else if (serviceNumber == 8) {
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 copiedText = pensionEnquiryUrl;
                 clipData = ClipData.newPlainText(copiedText, copiedText);
                 clipboardManager.setPrimaryClip(clipData);
-            } else if (EPFServiceActivity.selectedService == 9) {
+            } else if (serviceNumber == 9) {
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 copiedText = workersPortalUrl;
                 clipData = ClipData.newPlainText(copiedText, copiedText);
                 clipboardManager.setPrimaryClip(clipData);
-            } else if (EPFServiceActivity.selectedService == 10) {
+            } else if (serviceNumber == 10) {
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 copiedText = ekycPortalUrl;
                 clipData = ClipData.newPlainText(copiedText, copiedText);
@@ -203,6 +220,13 @@
             // Display copied text in a Toast message
             Toast.makeText(getApplicationContext(), copiedText, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the recorded service so a recreated screen shows and copies the same link.
+        outState.putInt(KEY_SERVICE_NUMBER, serviceNumber);
     }
 
     @Override
